In the region pop-up, looking at another region costs the user the sub-regions already picked in the first one: going back does not restore them. Picks also outlive a pop-up closed without submitting, so it can reopen showing a choice that was never applied. And Clear leaves the old sub-regions tappable with no region selected.

Wanted: while the pop-up is open, each region keeps its own picks, and Submit still reports only the selected region's. Opening always starts from the last submitted choice, or the one the screen supplied. Clear forgets everything and empties the right-hand list.

The pop-up has a single set of sub-region picks, held by subRegionAdapter, and that set serves whichever region is selected on the left. When a tap changes the region, the listener calls clear() on the adapter and fills it with the new region's sub-regions. Nothing records what was picked under the region being left, so nothing can be put back when the user returns to it.

Take region 3 with 31 and 32 picked. The user taps region 4, picks 41, then taps region 3 again. Under the present lines the last tap runs clear() and replaceAll() for region 3 and never mentions 31 or 32. Whether clear() also drops the picked ids is decided in the adapter; I infer that it probably does. Either way the user does not get the earlier pair back.

The second gap is at the other end of the pop-up's life. showWithHeight sets the height and shows the window, without touching the adapters. A dismissal by tapping outside doesn't touch them either. So if [31] was submitted, the user reopens, adds 32 and taps outside, the next opening shows [31, 32] unless the screen calls setRegionData again. The list then claims a filter that was never reported through onChosen.

Clear is the third part of the same problem. It resets both selections, but the right-hand list still holds the old region's rows. A user can clear, tap row 31 and submit, and the callback receives a null region id together with [31]. Once picks belong to a region, a pick with no region has no owner, so Clear has to take those rows away too.

I want two kinds of state kept apart: what was last submitted, and what is being tried out while the window is open. The first is a region id and a list of sub-region ids, seeded by setRegionData and replaced on submit. The second is a map from region id to picked ids, which lives only from one opening to the next. The adapters keep doing what they do, showing one region's rows and picks at a time.

Another route is to let MulRegionChooseAdapter hold ids for all regions at once. That would make getSelectedIds mix regions, and submit passes it straight to the callback, so every screen would start receiving ids outside the chosen region. Filtering them again at submit needs the ownership information the map already carries. Keeping the memory in the pop-up leaves the meaning of onChosen alone: the selected region and that region's picks.

On a region tap I need the region being left, so I read getSelectedRegionId before calling selectRegion. The branch still runs only when selectRegion reports a change, so tapping the selected region again leaves its picks as they are. Inside the branch the current picks are stored under the previous id, then the new region's rows go in with any remembered picks. For the example above, the map holds [31, 32] under 3 by the time region 4 appears, and the second tap on region 3 selects both again.

The default for id 0 needs care. Today, moving to a region with id 0 whose first sub-region is also 0 toggles that first row on. If remembered picks came back and the toggle still ran, a remembered [0] would be switched off and a remembered [5] would become a mix of 5 and 0. So the default applies only when nothing is remembered. An empty set of picks is not remembered at all, which means coming back to region 0 after unpicking everything gives [0], as it does now.

For restoring the submitted choice I considered doing the work in dismiss(). There are several ways to close a popup window, and submit closes it as well, so a hook there would have to tell them apart. Doing it at the start of showWithHeight covers every way of closing with one rule. I guard it with isShowing(), because the platform ignores a second showAsDropDown on a visible window, and a repeated call should not wipe picks in progress.

setRegionData and reopening then need the same routine: reset both lists, find the submitted region among the city's regions, select it and show its picks. I move that loop into one private method, keeping its order and its rule that the last match wins. The city's region list has to be kept for this, since a reopening has no city argument. If the id matches no region, nothing is selected, just as now.

The screens hold the pop-up in a field or variable and pass districtId and blockIds to setRegionData; some may do so before every opening and some only once. Both orders work. If a screen supplies data before showing, the restore on show repeats the same state. If it supplies data afterwards, that data becomes the submitted choice and is drawn at once. A null city still changes nothing, including the stored callback.

Lists crossing these borders should be copies. I can't tell whether getSelectedIds returns the adapter's live list; if it does, keeping that reference would let later taps rewrite the submitted choice or the remembered picks. So I copy on the way in and on the way out, including the list given to the callback. A null list stays null, because the callback's contract allows null. The submitted values are recorded before onChosen runs, so a screen that calls setRegionData from inside the callback has the final word.

Initialisation order is worth a thought as well. The existing view and adapter fields have no initialisers, probably because the base class calls getConView from its own constructor, and an initialiser would run afterwards and overwrite them. The map does get one, which is safe: getConView only builds listeners that touch it on a later tap. The submitted fields stay without initialisers, and a first opening with no data simply finds no regions to search.

A test should pin down the round trip 3, 4, 3 with [31, 32] restored and only those ids submitted; the reopening after an outside tap showing the submitted [31]; and Clear followed by submit giving a null region and no sub-regions. It should also cover a return to region 0 with [5] remembered, which must stay [5], and with nothing remembered, which must give [0]. One adapter assumption to confirm there is that selectRegion reports a change when the same region is tapped right after Clear.

@@ -3,7 +3,9 @@
  * sub-regions on the right, where several can be picked. setRegionData fills the lists, restores
  * earlier picks and stores the callback. Submit sends the chosen region id and sub-region ids to
  * that callback and closes. In a sub-region list whose first entry has id 0, taps keep that entry
- * exclusive of the others.
+ * exclusive of the others. While the pop-up is open each region keeps its own sub-region picks;
+ * closing without submitting drops them, and the next opening starts from the last submitted
+ * choice.
  */
 package com.kakao.topbroker.support.view.choose;
 
@@ -23,7 +25,10 @@
 import com.dorvono.rxlibui.component.pullrefresh.recyclerview.RecyclerAdapterWithHF;
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +42,14 @@
     private LinearLayout rootLayout, contentLayout;
     private TextView clearView, submitView;
     private CallBack callBack;
+    // The regions on the left, kept so that the submitted choice can be shown again on reopening.
+    private List<Region> regions;
+    // The last submitted choice, or the one given to setRegionData if that came later.
+    private Long submittedRegionId;
+    private List<Long> submittedSubIds;
+    // Sub-region picks of the regions visited since the pop-up was opened, by region id. Only
+    // non-empty picks are kept; those of the selected region live in subRegionAdapter.
+    private final Map<Long, List<Long>> pickedSubIds = new HashMap<>();
 
     @Override
     protected View getConView(Context context) {
@@ -62,14 +75,18 @@
                 .setItemSpace(0, 0, 0, 0, false).setItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF parent, RecyclerView.ViewHolder holder, int position) {
+                Region region = (Region) regionAdapter.getItem(position);
+                Long previousRegionId = regionAdapter.getSelectedRegionId();
                 // Acts only when the selection changed, so tapping the already-selected region
                 // keeps its sub-region picks. subRegionAdapter is assigned below, but this
                 // listener reads it only on a click, after getConView has returned.
-                if (regionAdapter.selectRegion(((Region) regionAdapter.getItem(position)).getRegionId())){
-                    subRegionAdapter.clear();
-                    subRegionAdapter.replaceAll(((Region) regionAdapter.getItem(position)).getSubRegions());
+                if (regionAdapter.selectRegion(region.getRegionId())){
+                    rememberPicks(previousRegionId);
+                    List<Long> remembered = pickedSubIds.get(region.getRegionId());
+                    showSubRegions(region, remembered);
                     //首项 id 为 0 时默认选中首项
-                    if (((Region) regionAdapter.getItem(position)).getRegionId() == 0 && subRegionAdapter.getItemCount()>0 && ((Region) subRegionAdapter.getItem(0)).getRegionId() == 0){
+                    // Only without remembered picks: toggling would otherwise alter them.
+                    if (remembered == null && region.getRegionId() == 0 && subRegionAdapter.getItemCount()>0 && ((Region) subRegionAdapter.getItem(0)).getRegionId() == 0){
                         subRegionAdapter.toggleSelection(((Region) subRegionAdapter.getItem(0)).getRegionId());
                     }
                 }
@@ -102,26 +119,64 @@
     /**
      * The callback is stored only when city is non-null. Both selections are reset first. The
      * given sub-region ids are applied only if selectedRegionId matches one of the city's
-     * sub-regions; if several match, the last one wins.
+     * sub-regions; if several match, the last one wins. The given choice counts as submitted, so
+     * later openings start from it until the user submits another.
      */
     public void setRegionData(Region city, @Nullable Long selectedRegionId, @Nullable List<Long> selectedSubIds, CallBack callBack) {
         if (city != null) {
             this.callBack = callBack;
-            regionAdapter.replaceAll(city.getSubRegions());
-            regionAdapter.selectRegion(null);
-            subRegionAdapter.clear();
-            subRegionAdapter.clearSelection();
-            if (selectedRegionId != null && city.getSubRegions() != null) {
-                for (Region region : city.getSubRegions()) {
-                    if (region.getRegionId().longValue() == selectedRegionId.longValue()) {
-                        regionAdapter.selectRegion(region.getRegionId());
-                        // A null selectedSubIds leaves the sub-region selection as clearSelection
-                        // left it above.
-                        subRegionAdapter.setSelectedIds(selectedSubIds);
-                        subRegionAdapter.replaceAll(region.getSubRegions());
-                    }
+            regions = city.getSubRegions();
+            submittedRegionId = selectedRegionId;
+            submittedSubIds = copyOf(selectedSubIds);
+            regionAdapter.replaceAll(regions);
+            showSubmittedChoice();
+        }
+    }
+
+    /**
+     * Puts both lists back to the submitted choice and forgets all picks made since.
+     */
+    private void showSubmittedChoice() {
+        pickedSubIds.clear();
+        regionAdapter.selectRegion(null);
+        subRegionAdapter.clear();
+        subRegionAdapter.clearSelection();
+        if (submittedRegionId != null && regions != null) {
+            for (Region region : regions) {
+                if (region.getRegionId().longValue() == submittedRegionId.longValue()) {
+                    regionAdapter.selectRegion(region.getRegionId());
+                    showSubRegions(region, submittedSubIds);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the right-hand list with the region's sub-regions and selects exactly the given ids,
+     * or none when subIds is null.
+     */
+    private void showSubRegions(Region region, @Nullable List<Long> subIds) {
+        subRegionAdapter.clear();
+        subRegionAdapter.clearSelection();
+        if (subIds != null) {
+            subRegionAdapter.setSelectedIds(copyOf(subIds));
+        }
+        subRegionAdapter.replaceAll(region.getSubRegions());
+    }
+
+    /**
+     * Stores the current sub-region picks under the region they were made in. Empty picks are not
+     * stored, so such a region is treated as not visited yet.
+     */
+    private void rememberPicks(@Nullable Long regionId) {
+        if (regionId == null) {
+            return;
+        }
+        List<Long> subIds = copyOf(subRegionAdapter.getSelectedIds());
+        if (subIds == null || subIds.isEmpty()) {
+            pickedSubIds.remove(regionId);
+        } else {
+            pickedSubIds.put(regionId, subIds);
         }
     }
 
@@ -130,6 +185,11 @@
      * the instrumentation agent.
      */
     public void showWithHeight(View v, int height) {
+        // Picks left over from a closing without submit are dropped here, however it was closed.
+        // A window that is already open keeps the picks in progress.
+        if (!isShowing()) {
+            showSubmittedChoice();
+        }
         setHeight(height);
         super.showAsDropDown(v);
         VdsAgent.showAsDropDown((PopupWindow) this, v);
@@ -139,15 +199,21 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Clear resets both lists' picks but keeps the pop-up open. Submit reports both
-        // selections, either of which may be null, and closes even when no callback is set. A tap
-        // on the root outside the content closes without reporting.
+        // Clear forgets the picks of every region and empties the sub-region list, since no region
+        // is selected any more, but keeps the pop-up open. Submit reports both selections, either
+        // of which may be null, and closes even when no callback is set. A tap on the root outside
+        // the content closes without reporting.
         if (v == clearView) {
+            pickedSubIds.clear();
             regionAdapter.clearSelection();
+            subRegionAdapter.clear();
             subRegionAdapter.clearSelection();
         } else if (v == submitView) {
+            // Recorded before the callback runs, so a setRegionData call made from it wins.
+            submittedRegionId = regionAdapter.getSelectedRegionId();
+            submittedSubIds = copyOf(subRegionAdapter.getSelectedIds());
             if (callBack != null) {
-                callBack.onChosen(regionAdapter.getSelectedRegionId(), subRegionAdapter.getSelectedIds());
+                callBack.onChosen(submittedRegionId, copyOf(submittedSubIds));
             }
             dismiss();
         } else if (v == rootLayout) {
@@ -155,8 +221,16 @@
         }
     }
 
+    @Nullable
+    private static List<Long> copyOf(@Nullable List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
     public interface CallBack {
         /**
+         * Called on submit only. Picks made in regions other than the selected one are not
+         * reported.
+         *
          * @param selectedRegionId   可能为空，商圈
          * @param selectedSubRegions 可能为空，分区
          */
